Today the model picker always shows the full grid, even when the screen that opens it already knows which robot the user is adding. Any ROBOT_TYPE extra handed to the picker is ignored, so the user has to find and tap a model that is already known. When the picker is started with a ROBOT_TYPE extra naming a supported model, it should go straight to the network setup for that model, exactly as a tap would. Without the extra, or with a name that is not supported, the grid should behave as it does now.

The picker builds its list from DeviceUtils.getSupportDevices(), puts it in a two-column grid and waits for a tap. The tap handler sets Constants.IS_FIRST_AP to true, builds an intent for PrepareFindNetActivity, puts the model name under DeviceUtils.ROBOT_TYPE and starts it. Nothing in initView looks at the intent this activity was started with. A caller that already knows the model therefore cannot skip the choice. ROBOT_TYPE is the key the rest of the flow already uses to carry a model name, so it is the natural way to ask for that.

The tap handler holds the only copy of the "start setup for this model" logic, inside an anonymous listener. A second path has to do exactly the same thing, including resetting IS_FIRST_AP, so I move that body into a private startSetup(String robotType). The listener then calls startSetup(robots.get(position).getName()). I keep the two comments about the hotspot guide and about ROBOT_TYPE being the only extra, because they stay true of the moved lines. Copying the four lines into initView would be simpler, but the two paths would drift apart as soon as someone adds another extra to the setup intent.

At the top of initView I read getIntent().getStringExtra(DeviceUtils.ROBOT_TYPE). If it names a supported model, I call startSetup with it, call finish() and return before the grid is built. Finishing matters. initView probably runs again whenever the activity is recreated, and the system keeps the original intent. If the picker stayed open, a rotation would start the setup screen a second time. With the picker gone, back from the setup screen returns to whoever asked for the preselection. That is consistent with the caller having made the choice.

To decide "supported" I add isSupported(String). It returns false for null and otherwise walks DeviceUtils.getSupportDevices() with equals, the same loop the grid already uses. Getting that name list from getSupportDevices keeps the grid and the shortcut agreeing. I do not trust any non-null string: getImage quietly maps unknown names to the n_x800 picture, and handing an unknown type to PrepareFindNetActivity would probably send the setup down a wrong path. An unknown name just falls through to the normal grid. Keeping the null check inside isSupported also means the equals call is made on a non-null value.

Examples. The picker is started with ROBOT_TYPE set to DeviceUtils.X900. Today the grid appears and the extra is ignored. Afterwards PrepareFindNetActivity starts at once with ROBOT_TYPE X900 and IS_FIRST_AP set to true, and the picker finishes without setting a title or adapter. Started with ROBOT_TYPE "Z1", which getSupportDevices does not return, the picker shows the grid today and still does afterwards, in the same order and with the same pictures. Started with no extra, getStringExtra gives null, isSupported gives false, and nothing changes.

Existing callers keep their behaviour. MainActivity starts the picker with a bare intent, so it still gets the grid. The add-robot flow test opens it the same way and should see the same screen. BindSucActivity only calls getImage, which this work does not touch. The scan button is untouched too: it still opens CaptureActivity with no extras.

The header comment says tapping a model starts PrepareFindNetActivity. I extend it to describe the preselection, so the file's summary stays accurate. The rest of that comment stays as it is, since the tap path and the shared robots list are unchanged.

A test should start the picker with ROBOT_TYPE set to one supported name and check three things: the next started activity is PrepareFindNetActivity, it carries that same ROBOT_TYPE, and the picker is finishing. Further cases should cover an unsupported name and a missing extra, where the grid shows and nothing is started. One more case should check that IS_FIRST_AP is true after the preselected path, as it is after a tap.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-column grid of the supported robot models, each with its picture from getImage.
- * Tapping a model starts PrepareFindNetActivity with that model's name, and a scan button opens
+ * Tapping a model starts PrepareFindNetActivity with that model's name. When the activity is
+ * started with a ROBOT_TYPE extra naming a supported model, that setup starts at once and the
+ * grid is skipped; any other value shows the grid as usual. A scan button opens
  * the code scanner instead. The click handler reads the same robots list the adapter was given, so
  * a position indexes both.
  */
@@ -38,6 +40,14 @@
 
     @Override
     public void initView() {
+        String preset = getIntent().getStringExtra(DeviceUtils.ROBOT_TYPE);
+        if (isSupported(preset)) {
+            // The caller already knows the model, so the choice is skipped. Finishing keeps a
+            // recreated picker from starting the setup a second time.
+            startSetup(preset);
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_top_title)).setText(R.string.title_select_device);
         final List<CleanningRobot> robots = new ArrayList<>();
         // Models appear in the order getSupportDevices returns them.
@@ -48,12 +58,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // A new setup starts with the hotspot guide again.
-                Constants.IS_FIRST_AP = true;
-                Intent intent = new Intent(SelectDeviceActivity.this, PrepareFindNetActivity.class);
-                // The model name travels as the ROBOT_TYPE extra, the only extra put here.
-                intent.putExtra(DeviceUtils.ROBOT_TYPE, robots.get(position).getName());
-                startActivity(intent);
+                startSetup(robots.get(position).getName());
             }
         });
         RecyclerView rv_select_device = findViewById(R.id.rv_select_device);
@@ -67,6 +72,33 @@
                 startActivity(new Intent(SelectDeviceActivity.this, CaptureActivity.class));
             }
         });
+    }
+
+    /**
+     * Starts the network setup for the given model, as a tap on its picture does.
+     */
+    private void startSetup(String robotType) {
+        // A new setup starts with the hotspot guide again.
+        Constants.IS_FIRST_AP = true;
+        Intent intent = new Intent(this, PrepareFindNetActivity.class);
+        // The model name travels as the ROBOT_TYPE extra, the only extra put here.
+        intent.putExtra(DeviceUtils.ROBOT_TYPE, robotType);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether robotType names one of the models getSupportDevices returns; null never does.
+     */
+    private static boolean isSupported(String robotType) {
+        if (robotType == null) {
+            return false;
+        }
+        for (String name : DeviceUtils.getSupportDevices()) {
+            if (robotType.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
